On the maximum-on-time screen, when the server holds no setting yet, the reply puts the default time in the label but leaves the switch as it was. The Wi-Fi switch can then contradict the device's actual Wi-Fi state, and the ordinary switch can stay on beside a default that nobody has enabled. The switch should be right after every successful reply: on the Wi-Fi screen it matches the device, and otherwise it is off when there is no setting. Correcting it must not look like a user's tap. Default times and replies that carry a setting stay as they are.

The success handler treats a missing setting as a matter for the label alone. In both the Wi-Fi and the ordinary half, the call to setChecked sits inside the branch where activity.longestOpenTime is not null. The other branch only writes a text: "30" plus the capital_min string for Wi-Fi, "00:15" otherwise. Whatever position the switch had before the reply is therefore the position it has afterwards, and the two widgets can describe different things.

The Wi-Fi half is the clearer mistake. Its own comment says that the switch follows the device's Wi-Fi state and not the stored setting's use flag, and the value passed is activity.device.isWifiOpen(). Nothing in that expression depends on longestOpenTime, yet it is evaluated only when longestOpenTime exists. Suppose the device reports Wi-Fi open, the switch is unchecked and the server has no setting. Today the label becomes the 30-minute default and the switch stays unchecked. With the switch set ahead of the null check, it becomes checked and the label still gets the same default.

The ordinary half needs a decision, because its switch takes isUse() from the setting and there is no setting to ask. Off is the only reading I can defend: a limit that the server does not hold is not in use, and "00:15" is merely a proposed duration. If the switch is checked when an empty reply arrives, today it stays checked next to "00:15", which reads as an active fifteen-minute limit. Afterwards it is unchecked and the text is the same. How it came to be checked is outside this handler; probably the activity fills the screen from a local row first, or the user touches the switch while the request is running.

For the fix I take the switch out of the null check in both halves and leave only the label inside it. The alternative is to copy the three-line sequence of raising updatingSwitch, calling setChecked and lowering the flag into each else branch. That would work, but it would give the Wi-Fi case two identical copies of a rule that does not depend on the branch, which is how the omission could creep back. For the ordinary half I compute one boolean, true only when a setting exists and isUse() is true, and hand it over once.

The flag matters more now than before, since setChecked runs in cases where it did not run at all. If it fired a listener without updatingSwitch raised, the activity could take the correction for a tap and probably send a setting that nobody chose. I therefore put each guarded call into a small private method, one per switch, so that neither switch is changed here without the flag. I keep two methods rather than one taking a widget parameter, because these lines do not establish that both switches share a type, and a guess about that would buy very little.

Replies that do carry a setting should behave exactly as they do now. The switch is still set before the label, with the same values, and the flag is still false again by the time showWifiMaxOnTime or showMaxOnTime runs. Should either of those look at updatingSwitch, it finds what it finds today. A setting with isUse() false still gives an unchecked switch and its own time from getLot(), not the default.

One new dependency deserves a thought: the Wi-Fi half now reads activity.device for an empty reply as well. It already does so whenever a setting is present, without a check, so the handler already relies on the device being there on that screen. I do not add a special case for it. The activity's call to api.getLongestOpenTime passes itself and the type to this callback's constructor, and that stays as it is, so the caller needs no change.

I deliberately keep longestOpenTime null after an empty reply. Creating a default object here would make the defaults look like a real setting to the rest of the activity, and whether that is safe would have to be checked there. The comment in the Wi-Fi branch says that only the label changes, which stops being true of the reply as a whole, so it has to be reworded, and the opening description of the class should state the rule for a missing setting.

A test should drive onSuccess with a body that has no longest-open-time entry and pin down four cases: Wi-Fi with the device open and with it closed, each starting from the opposite switch position, and the ordinary screen starting checked and starting unchecked. Each should assert the switch, the default text and that updatingSwitch is false at the end. A listener recording the flag during the change should see it true. One case per screen with a real setting guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Receives the maximum-on-time setting from the server for MaxOnTimeActivity, stores it locally
  * under the activity's number and the given type, and shows it. The isWifi flag picks which switch
  * and label are updated, and updatingSwitch is raised around each setChecked so that listeners
- * checking it ignore the change.
+ * checking it ignore the change. The switch is set on every successful reply: when the server holds
+ * no setting, the label gets its default time, the Wi-Fi switch still follows the device, and the
+ * other switch goes off.
  */
 package com.lanrimex.android.main.detail;
 
@@ -50,23 +52,21 @@
 
         SugarRecord.findAll(LongestOpenTime.class);
         if (activity.isWifi) {
-            // Without a value from the server the defaults are shown.
+            // On the Wi-Fi screen the switch follows the device's Wi-Fi state, not the stored
+            // setting's use flag, so it is set whether or not the server holds a value.
+            updateWifiSwitch(activity.device.isWifiOpen());
+            // Without a value from the server the default time is shown.
             if (activity.longestOpenTime != null) {
-                activity.updatingSwitch = true;
-                // On the Wi-Fi screen the switch follows the device's Wi-Fi state, not the stored
-                // setting's use flag.
-                activity.wifiSwitch.setChecked(activity.device.isWifiOpen());
-                activity.updatingSwitch = false;
                 activity.showWifiMaxOnTime(activity.longestOpenTime.getLot());
             } else {
-                // Only the label changes here; longestOpenTime stays null.
+                // The default goes to the label only; longestOpenTime stays null.
                 activity.wifiMaxTimeText.setText("30" + activity.getString(R.string.capital_min));
             }
         } else {
+            // A setting the server does not hold is not in use, so the switch goes off with it.
+            boolean inUse = activity.longestOpenTime != null && activity.longestOpenTime.isUse();
+            updateMaxOnSwitch(inUse);
             if (activity.longestOpenTime != null) {
-                activity.updatingSwitch = true;
-                activity.maxOnSwitch.setChecked(activity.longestOpenTime.isUse());
-                activity.updatingSwitch = false;
                 activity.showMaxOnTime(activity.longestOpenTime.getLot());
             } else {
                 // The non-Wi-Fi default is written as hours and minutes text, 00:15.
@@ -84,4 +84,23 @@
     public void onFailure(String statusCode) {
 
     }
+
+    /**
+     * Sets the Wi-Fi switch with updatingSwitch raised, so that listeners checking it do not take
+     * the change for a tap by the user.
+     */
+    private void updateWifiSwitch(boolean checked) {
+        activity.updatingSwitch = true;
+        activity.wifiSwitch.setChecked(checked);
+        activity.updatingSwitch = false;
+    }
+
+    /**
+     * Does the same for the switch of the non-Wi-Fi screen.
+     */
+    private void updateMaxOnSwitch(boolean checked) {
+        activity.updatingSwitch = true;
+        activity.maxOnSwitch.setChecked(checked);
+        activity.updatingSwitch = false;
+    }
 }
